Callers can get a file name without its extension, but nothing hands back the part that was cut off, so anyone who needs it must repeat the dot rules and risk disagreeing with them. Add a public getExtension(String localPath) that returns the extension with its leading dot, or an empty string if there is none. Base name plus extension must always give the full file name. Existing results stay unchanged.

getNameWithoutExtension takes the last component of the path, looks for the last dot and, if that dot sits above index 0, keeps only what stands before it. The remainder is dropped, and the method gives no sign of whether anything was cut. That matters because the shortened name is used to build other names: S3Uploader assigns it to objectKey, and FileUploadTask falls back to it when srcFileKey is empty. Code that also wants the suffix has to search for the dot itself, and the obvious version of that search gets names such as .nomedia wrong.

The rule about where an extension begins is therefore the thing to share. I move it into a small private method that returns the index of the cut: the position of the last dot when it is above 0, and otherwise the length of the name. The existing method takes the text before that index and the new one takes the text from it onwards. Writing a second lastIndexOf with its own condition would be shorter, but the two conditions could drift apart, and then the halves would no longer fit together.

I return the extension with its dot. DownloadTask already passes ".xml" in that form next to a base name, so the result suits the way names are assembled here. It also keeps a trailing dot visible: for "clip." the base name is "clip" and the extension is ".", whereas a dotless result would be empty and look the same as no extension at all. Case is left alone, so "A.MP4" gives ".MP4"; lowering it would break the promise that the parts join up to the original name.

Take "/d/clip.tar.gz". Today the last dot is at index 8 of "clip.tar.gz" and the result is "clip.tar", with ".gz" lost. With the shared index the base name is still "clip.tar" and getExtension gives ".gz". For "/d/.nomedia" the last dot is at index 0, so today the name comes back whole. The shared method then answers 8, the length of the name, which leaves ".nomedia" as the base name and "" as the extension. An empty path has an empty name, the index is 0, and both methods return "". A null path fails in the File constructor in both methods, as it already does in the existing one.

The class comment describes the name helpers, so it should state the joining guarantee as well. A test should pin the base name and the extension for "clip.tar.gz", ".nomedia", "clip", "clip." and "", and assert for each that the two concatenated equal the file name. One more case should put a dot in a directory only, such as "/d.x/clip", where the extension must be empty because only the last path component counts.

@@ -2,7 +2,8 @@
  * Measures how much disk space a file or a directory tree takes and provides small path helpers.
  * computeSize returns a file's length or, for a directory, recurses through dirSize. dirSize sums
  * the children, skips entries reached through a symbolic link, and returns 0 for a directory that
- * is missing, is not a directory or cannot be listed. The name helpers work on the path string.
+ * is missing, is not a directory or cannot be listed. The name helpers work on the path string and
+ * cut the file name at the same dot, so base name and extension always join up to it again.
  */
 package unnamed;
 
@@ -100,17 +101,32 @@
         String filename = file.getName();
         if (!TextUtils.isEmpty(filename))
         {
-            // Get position of last '.'.
-            int pos = filename.lastIndexOf(".");
-            // If there was an extension.
-            if (pos > 0)
-            {
-                // Because pos must be above 0, names like .nomedia stay intact; "clip.tar.gz"
-                // becomes "clip.tar", since only the last extension is cut.
-                filename = filename.substring(0, pos);
-            }
+            filename = filename.substring(0, extensionStart(filename));
         }
         return filename;
+    }
+
+    /**
+     * 获取文件的扩展名，包含前面的点，例如 ".mp4"
+     *
+     * @param localPath 文件路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    public static String getExtension(String localPath)
+    {
+        String filename = new File(localPath).getName();
+        return filename.substring(extensionStart(filename));
+    }
+
+    // Returns the index of the dot that starts the extension, or the length of the name if there
+    // is no extension.
+    private static int extensionStart(String filename)
+    {
+        // Get position of last '.'.
+        int pos = filename.lastIndexOf(".");
+        // Because pos must be above 0, names like .nomedia stay intact; "clip.tar.gz" is split
+        // into "clip.tar" and ".gz", since only the last extension is cut.
+        return pos > 0 ? pos : filename.length();
     }
 
     /**
